The PHP library node that lists a set of library roots does not show those roots faithfully. A root that is a single file never appears, even though the node claims to contain it, so there is nothing to open or select. A root lying inside another root is listed a second time next to it. Two roots with the same directory name get no distinguishing text.

Every root that can be resolved should be reachable through the node, without repeated entries, and roots sharing a name should show where they are located. Roots with unique names should look as they do today.

The node takes a collection of virtual files as its value, and two methods interpret that collection differently. `contains` asks whether any root is the given file or one of its ancestors, with strict set to false, so a root that is itself a plain file contains exactly itself. `getChildren` asks `PsiManager` for a directory for each root and silently drops whatever does not resolve to one. So a file root is claimed by the first method and forgotten by the second.

That mismatch is the real defect. The tree uses `contains` to decide which branch to open when it looks for a file, so selecting such a file probably leads the user into this node and then stops, because no child represents it. The existing comment admits that the node may show fewer children than it has roots, which is reasonable for something unresolvable but not for an ordinary PHP file.

The same loop has two more gaps. It treats each root in isolation, so it never notices that one root lies under another, and it builds a plain `PsiDirectoryNode` without any hint about the origin of the directory. PHP packages very often keep their code in a directory called `src`, so a library with several roots can easily end up with children that read the same. The platform node may add a location of its own in some situations, but nothing here asks for one.

A concrete input makes this clear. Take the roots `/lib/a/src`, `/lib/b/src`, `/lib/a/src/Util` and `/lib/bootstrap.php`, all of them existing. Today the loop yields three directory nodes, for the two `src` directories and for `Util`, and nothing for `bootstrap.php`. `Util` can also be reached by expanding the first `src`, so it has two places in the tree. With the new behaviour the children are `src` with the location `/lib/a`, `src` with the location `/lib/b`, and a file node for `bootstrap.php`. `Util` is found inside the first `src`.

A second input shows what should not move. With the single root `/lib/phpspec`, the present loop gives one `PsiDirectoryNode`. The new code gives one `PsiDirectoryNode` built from the same project, directory and settings, because the name is not repeated and no location is requested. I want the special presentation only where there is something to tell apart, since a path after every entry would be noise in the common case.

The order of the steps matters. I resolve the roots first and compare them only afterwards. If I dropped nested roots from the raw collection, a root inside an outer one that `PsiManager` cannot resolve would vanish together with it, although today it is shown. By letting only resolved roots act as outer ones, a root is hidden only when the root covering it is itself resolved. The same reasoning applies to names: an unresolved `src` should not cause a path to appear beside the only visible `src`.

For resolving, `isDirectory` picks between `findDirectory` and `findFile`, so each root costs one lookup, as now. Both results are `PsiFileSystemItem`, which lets one map hold them. I use a `LinkedHashMap` keyed by the virtual file, because it keeps the order in which the roots arrive and also absorbs a root that happens to be given twice. Anything that resolves to null is still skipped.

The nesting test uses `VfsUtilCore.isAncestor` with strict set to true, unlike `contains`. With false, every root would be its own ancestor and the node would come out empty. Outermost roots always survive the strict form, and with three levels, such as `/lib`, `/lib/a` and `/lib/a/src`, only `/lib` remains. Comparing each root with every other is quadratic, but library roots probably number in the handful, so sorting paths first would buy nothing and cost the original order.

One alternative is to normalise the collection in the constructor and pass the reduced one to the superclass. I decide against it. The collection is the node's value, which tree nodes generally use for identity, and resolving PSI while constructing a node is the wrong moment for it. Leaving the value untouched also means `contains` keeps its answers: a file below a nested root is below the outer root too, so nothing about membership needs to change apart from its comment, which should say that file roots are covered and shown.

For the location I take the parent directory's presentable path, since the root's own name is already the label. The root of an archive has no parent, so in that case its own path is used instead. Setting this has to happen during the presentation update, after the platform has filled in its data, otherwise it would be overwritten. That calls for small subclasses of `PsiDirectoryNode` and `PsiFileNode` that override `updateImpl`, call the superclass and then set the location string. They remain instances of the platform types, so a check for `PsiDirectoryNode` elsewhere still succeeds.

The public face of the class stays compatible. The PhpSpec library provider constructs this node directly, so the constructor keeps its parameters and their meaning, and the method signatures are unchanged. What that caller notices is only the result: file roots appear, nested roots are no longer repeated, and equal names carry a path. The comments that promise directory nodes would become false, so both the class description and the overview at the top have to speak of directories and files.

One thing still has to be checked in a running IDE. Hiding a nested root relies on the outer directory node actually listing it, and the platform may leave out folders that are excluded or ignored. For library roots I expect that to be rare, and a folder deliberately excluded by the project is a doubtful thing to surface anyway, but it is the assumption this design rests on.

A test should build the node over temporary directories and compare its children. I would pin down the four-root example above including the two locations, a file root on its own, a single directory root that yields a plain `PsiDirectoryNode`, the same root supplied twice, and a three-level nest that leaves one child. It should also assert that every existing root accepted by `contains` is either a child's file or lies below one, since that agreement between the two methods is the property worth protecting.

@@ -2,8 +2,8 @@
  * Adjusts the PHP project view tree, only in PhpStorm. The tree calls modify() with each parent's
  * children, and patch() swaps the External Libraries node for a subclass that opens the PHP
  * project settings when navigated. getAsPhpLibraryNode() picks out the node named "PHP", and
- * NodeToIncludeIntoPhpLibrariesNode shows a set of library roots as directory nodes under one
- * name.
+ * NodeToIncludeIntoPhpLibrariesNode shows a set of library roots, directories as well as single
+ * files, under one name.
  */
 package com.jetbrains.php.config.library;
 
@@ -13,6 +13,7 @@
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.projectView.impl.nodes.ExternalLibrariesNode;
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode;
+import com.intellij.ide.projectView.impl.nodes.PsiFileNode;
 import com.intellij.ide.projectView.impl.nodes.SyntheticLibraryElementNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.DumbAware;
@@ -21,6 +22,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.NavigatableWithText;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.PlatformUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -29,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -103,8 +110,44 @@
   }
 
   /**
-   * A library node that goes under the PHP libraries node: its roots, shown as directories under
-   * the given name.
+   * A directory root that shares its name with another root and therefore shows its location.
+   */
+  private static class LocatedDirectoryNode extends PsiDirectoryNode {
+    private final String myLocation;
+
+    LocatedDirectoryNode(Project project, @NotNull PsiDirectory directory, ViewSettings settings, @NotNull String location) {
+      super(project, directory, settings);
+      myLocation = location;
+    }
+
+    @Override
+    protected void updateImpl(@NotNull PresentationData data) {
+      super.updateImpl(data);
+      data.setLocationString(myLocation);
+    }
+  }
+
+  /**
+   * The same as LocatedDirectoryNode, for a root that is a single file.
+   */
+  private static class LocatedFileNode extends PsiFileNode {
+    private final String myLocation;
+
+    LocatedFileNode(Project project, @NotNull PsiFile file, ViewSettings settings, @NotNull String location) {
+      super(project, file, settings);
+      myLocation = location;
+    }
+
+    @Override
+    protected void updateImpl(@NotNull PresentationData data) {
+      super.updateImpl(data);
+      data.setLocationString(myLocation);
+    }
+  }
+
+  /**
+   * A library node that goes under the PHP libraries node: its roots, shown as directories and
+   * files under the given name. A root inside another root is not listed separately.
    */
   public static class NodeToIncludeIntoPhpLibrariesNode extends ProjectViewNode<Collection<VirtualFile>> {
     private final String myName;
@@ -118,20 +161,69 @@
     @Override
     public boolean contains(@NotNull VirtualFile file) {
       // A file belongs to this node when any root is the file itself or one of its ancestors,
-      // because strict is false. For example, root /lib contains both /lib and /lib/a.php.
+      // because strict is false. For example, root /lib contains both /lib and /lib/a.php. A root
+      // that is a single file contains just itself, and getChildren() shows it as a file node.
       return ContainerUtil.exists(getValue(), root -> VfsUtilCore.isAncestor(root, file, false));
     }
 
     @Override
     public @NotNull Collection<? extends AbstractTreeNode> getChildren() {
+      Map<VirtualFile, PsiFileSystemItem> resolved = resolveRoots();
+      // A root inside another one is reachable through it. Only resolved roots count as outer
+      // ones, so no root is hidden behind a root that is not shown itself.
+      List<VirtualFile> shown = ContainerUtil.filter(
+        resolved.keySet(),
+        root -> !ContainerUtil.exists(resolved.keySet(), other -> VfsUtilCore.isAncestor(other, root, true)));
+      Set<String> repeatedNames = findRepeatedNames(shown);
       List<AbstractTreeNode> children = new ArrayList<>();
+      for (VirtualFile root : shown) {
+        String location = repeatedNames.contains(root.getName()) ? getLocation(root) : null;
+        children.add(createRootNode(resolved.get(root), location));
+      }
+      return children;
+    }
+
+    @NotNull
+    private Map<VirtualFile, PsiFileSystemItem> resolveRoots() {
+      // Keeps the order of the roots. Roots that PsiManager cannot resolve are skipped.
+      PsiManager psiManager = PsiManager.getInstance(myProject);
+      Map<VirtualFile, PsiFileSystemItem> resolved = new LinkedHashMap<>();
       for (VirtualFile root : getValue()) {
-        // Roots that PsiManager cannot resolve to a directory are skipped, so the node may show
-        // fewer children than it has roots.
-        PsiDirectory directory = PsiManager.getInstance(myProject).findDirectory(root);
-        if (directory != null) children.add(new PsiDirectoryNode(myProject, directory, getSettings()));
-      }
-      return children;
+        PsiFileSystemItem item = root.isDirectory() ? psiManager.findDirectory(root) : psiManager.findFile(root);
+        if (item != null) resolved.put(root, item);
+      }
+      return resolved;
+    }
+
+    @NotNull
+    private static Set<String> findRepeatedNames(@NotNull Collection<VirtualFile> roots) {
+      Set<String> names = new HashSet<>();
+      Set<String> repeated = new HashSet<>();
+      for (VirtualFile root : roots) {
+        if (!names.add(root.getName())) repeated.add(root.getName());
+      }
+      return repeated;
+    }
+
+    @NotNull
+    private static String getLocation(@NotNull VirtualFile root) {
+      // The root of an archive has no parent, so its own path is used.
+      VirtualFile parent = root.getParent();
+      return (parent != null ? parent : root).getPresentableUrl();
+    }
+
+    @NotNull
+    private AbstractTreeNode<?> createRootNode(@NotNull PsiFileSystemItem item, @Nullable String location) {
+      if (item instanceof PsiDirectory) {
+        PsiDirectory directory = (PsiDirectory)item;
+        return location == null
+               ? new PsiDirectoryNode(myProject, directory, getSettings())
+               : new LocatedDirectoryNode(myProject, directory, getSettings(), location);
+      }
+      PsiFile file = (PsiFile)item;
+      return location == null
+             ? new PsiFileNode(myProject, file, getSettings())
+             : new LocatedFileNode(myProject, file, getSettings(), location);
     }
 
     @Override
